A journey's trip list behaves differently depending on how the journey was made. When the JSON has no "trips" key, or has it as null, getTrips returns null, so callers that loop over the trips fail. Such a journey also never equals a built journey with no trips, and does not equal its own toBuilder().build() copy. The public constructor keeps the caller's list, so later changes to that list show up in the journey. Every journey should expose a non-null, read-only trip list that is detached from caller lists, whatever its origin.

The class has three ways to come into being, and each one leaves mTrips in a different state. The builder's build() always hands the constructor a non-null list that cannot be modified: the shared empty list, a singleton, or an unmodifiable copy. Gson uses the no-argument constructor and sets fields directly, so a payload without "trips", or with "trips": null, leaves mTrips null. A payload with trips leaves it holding whatever mutable list Gson created. The six-argument constructor stores whatever it is given, null included, and keeps the caller's own list object.

getTrips returns mTrips as it is, so the caller sees all three states. OptimizeResult hands out journeys through getJourneys, and code that goes from there to journey.getTrips() and loops over the result will throw NullPointerException on a journey that came from JSON without trips. A journey with no trips is a normal response, not a broken one, so the model should not make callers tell "absent" apart from "empty".

equality is also affected. equals and hashCode both read the list through getTrips(), and equals is documented to treat a null list and an empty one as unequal. Take the payload {"uuid":"a"} and compare the result with builder().uuid("a").build(). Today the first has null trips and the second has the empty list, so equals returns false. In hashCode the trips step contributes 43 for one and 1, the empty list's hash, for the other. The toBuilder comment even says that such a journey "rebuilds with an empty list and no longer equals the original". That is a broken round trip. It is documented, but it is still a bug: toBuilder exists to make altered copies, and an unaltered copy should compare equal.

The constructor is the third weak spot. Its comment says it does not copy the list, so a caller that builds a journey from a two-element ArrayList and then adds a third trip finds the journey holding three. build() takes care to detach its result from the builder's list, but anyone calling the constructor directly gets no such protection. A Gson-filled list can also be changed through getTrips(), while a built one throws UnsupportedOperationException. The same getter behaves differently depending on where the object came from.

I want one rule for every origin: trips are never null, always read-only, and never shared with a list the caller still holds. The Gson path cannot be fixed at assignment time, because Gson writes the field reflectively and never goes through the constructor or any setter. So getTrips has to apply the rule when it reads. If mTrips is null it returns Collections.emptyList(), and otherwise it returns Collections.unmodifiableList(mTrips). This is the only place all three origins pass through.

For the constructor I copy the list. A null argument becomes the shared empty list, and anything else becomes Collections.unmodifiableList(new ArrayList<>(trips)). When the call comes from build(), the list is already detached, so this costs one extra small copy. That is cheap, and it keeps the constructor's guarantee independent of who calls it. I leave build() alone. Its switch still picks the empty, singleton or copied form, and its comment about every branch detaching the result stays true.

I considered one alternative: keep mTrips as it is and make equals and hashCode treat null and empty as the same thing. That only fixes equality. Callers would still get null from getTrips and would still be able to mutate Gson lists. Because equals and hashCode already go through getTrips(), normalising in the getter fixes equality for free and makes the two methods agree with each other. I also thought about a post-deserialization hook, but that would need a Gson type adapter or post-processor registered somewhere else in the program, and this fix should stay inside the model.

With the new getter, {"uuid":"a"} and builder().uuid("a").build() both report an empty trip list and compare equal. Their hashes agree too. A journey with every other field null now goes 1, then 102, then 6061, and then 6061*59 + 1 = 357600 at the trips step, because the empty list hashes to 1. So the hashCode comment, which talked about a journey with all six fields null, needs rewording. Trips can no longer be observed as null, so I describe the example as a journey whose other fields are null. The equals comment also has to drop the claim that a null list and an empty one differ.

toBuilder becomes simpler. Since getTrips never returns null, it can pass getTrips() straight into trips(Collection) without the emptyList fallback, and addAll never sees null. The elements are still copied into the builder's own ArrayList, so editing the builder still cannot reach the original. The comment now states the opposite of what it used to: a journey read without trips rebuilds into one that equals it.

Some behaviour changes in ways a caller could notice, and the task names them. A Gson-filled trip list can no longer be modified through getTrips(). The constructor no longer reflects later changes to the argument list. getTrips() returns a fresh wrapper on each call when mTrips is non-null, so identity comparison between two calls no longer holds, though equals does. Null elements inside a list are left alone, because the builder's trip() also accepts them, and filtering them out would be a different change. The raw mTrips field can still be null after Gson, so the field comment says to read it through getTrips, and the class header comment that says the trip list stays null has to be corrected.

Nothing on the wire changes. The @SerializedName keys stay the same. Gson serialisation reads the field, not the getter, so a journey that came in without trips still goes out without them. That keeps the payload format stable for anything that re-sends journeys.

Tests should pin down several things. A journey deserialised from JSON without "trips", and one with "trips": null, both return an empty, non-null list, equal a built journey with the same other fields, and have the same hashCode. toBuilder().build() on such a journey equals the original. add on getTrips() of a deserialised journey throws UnsupportedOperationException. A list passed to the six-argument constructor and changed afterwards does not change the journey. Passing null to that constructor yields an empty list.

@@ -2,10 +2,12 @@
  * Holds one journey from an optimization response, with its trips, price and ticketing advice.
  * Gson fills it from JSON through the @SerializedName keys, and the nested builder constructs or
  * copies it in code. Gson creates instances with the no-argument constructor and sets fields
- * directly, so any key missing from the JSON leaves its field null, the trip list included. The
- * builder instead always yields a non-null, unmodifiable trip list. equals and hashCode cover all
- * six fields, and toBuilder feeds a journey's values into a fresh builder so that an altered copy
- * can be built without touching the original.
+ * directly, so any key missing from the JSON leaves its field null. The trip list is the exception
+ * as far as callers can tell: getTrips reports an absent list as empty and always hands out a
+ * read-only list, so a journey read from JSON, one made with the constructor and one made by the
+ * builder all expose their trips the same way. equals and hashCode cover all six fields, and
+ * toBuilder feeds a journey's values into a fresh builder so that an altered copy can be built
+ * without touching the original.
  */
 package de.rendavia.core.model.cibo.optimize;
 
@@ -26,8 +28,9 @@
     @SerializedName("uuid")
     private String mUuid;
     /**
-     * Null after deserialization when "trips" is absent, but never null on a journey made by
-     * build().
+     * Null after deserialization when "trips" is absent or null, so read it through getTrips, which
+     * reports that case as an empty list. Never null on a journey made by the constructor with
+     * arguments or by build().
      */
     @SerializedName("trips")
     private List<OptimizeTrip> mTrips;
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Keeps every argument as given, nulls included, and does not copy the list, so a caller who
-     * later changes that list also changes this journey.
+     * Keeps every argument as given, nulls included, except the trip list: a null list becomes the
+     * empty list, and any other list is copied into an unmodifiable one, so a caller who later
+     * changes that list does not change this journey.
      */
     public OptimizeJourney(final String deviceId, final String uuid, final List<OptimizeTrip> trips,
                            final String calculationTime, final OptimizePrice price, final TicketingAdvice ticketingAdvice) {
         this.mDeviceId = deviceId;
         this.mUuid = uuid;
-        this.mTrips = trips;
+        this.mTrips = trips == null ? Collections.<OptimizeTrip>emptyList() : Collections.unmodifiableList(new ArrayList<>(trips));
         this.mCalculationTime = calculationTime;
         this.mPrice = price;
         this.mTicketingAdvice = ticketingAdvice;
@@ -68,11 +72,13 @@
     }
 
     /**
-     * Returns the stored list itself; on a built journey it is unmodifiable, so add or remove
-     * throws UnsupportedOperationException.
+     * Never returns null: a journey deserialized without trips reports the empty list. The result
+     * is always read-only, whatever created the journey, so add or remove throws
+     * UnsupportedOperationException.
      */
     public List<OptimizeTrip> getTrips() {
-        return this.mTrips;
+        if (this.mTrips == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.mTrips);
     }
 
     public String getCalculationTime() {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Compares field by field, and two null fields count as equal; a null trip list and an empty
-     * one do not, since only one side is null.
+     * Compares field by field, and two null fields count as equal; trips are compared through
+     * getTrips, so a journey deserialized without trips equals one built with none.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,8 +134,9 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when it
-     * is null; a journey with all fields null passes through 102, then 102*59+43 = 6061, and so
-     * on; int overflow simply wraps.
+     * is null; trips are read through getTrips and so are never null. A journey with no trips and
+     * all other fields null passes through 102, then 102*59+43 = 6061, then 6061*59+1 = 357600
+     * for the empty trip list, and so on; int overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -151,13 +158,13 @@
     }
 
     /**
-     * A null trip list is replaced by an empty one because trips(Collection) calls addAll, which
-     * throws on null. The elements are then copied into the builder's own list, so editing the
-     * builder never reaches this journey. A deserialized journey with null trips therefore
-     * rebuilds with an empty list and no longer equals the original.
+     * Trips are taken through getTrips, which never returns null, so trips(Collection) and its
+     * addAll always receive a list. The elements are copied into the builder's own list, so
+     * editing the builder never reaches this journey, and a deserialized journey without trips
+     * rebuilds into one that still equals it.
      */
     public OptimizeJourneyBuilder toBuilder() {
-        return new OptimizeJourneyBuilder().deviceId(this.mDeviceId).uuid(this.mUuid).trips(this.mTrips == null ? Collections.<OptimizeTrip>emptyList() : this.mTrips).calculationTime(this.mCalculationTime).price(this.mPrice).ticketingAdvice(this.mTicketingAdvice);
+        return new OptimizeJourneyBuilder().deviceId(this.mDeviceId).uuid(this.mUuid).trips(this.getTrips()).calculationTime(this.mCalculationTime).price(this.mPrice).ticketingAdvice(this.mTicketingAdvice);
     }
 
     /**
